Pressing the button on the split-insulin card opens the entry, but it also counts as dismissing the card. A user who follows the prompt is therefore treated like one who rejects it: the card disappears even when other recent pen imports still need splitting, and later imports do not bring it back while that dismissal stands. Following the card should not count as dismissing it. The entry just opened should not be offered again while the app keeps running, and the card should move on to the next recent entry that qualifies. An explicit dismissal should keep hiding the card as it does now.

The cause sits in the onClick block of the primary button. It starts the deep link for the entry and then calls dismissCard(), which is the same function that onUserDismiss calls. That function does one thing: it calls dismissedCardsStore.setDismissed(CARD_DEFINITION). The store therefore records the same fact whether the user accepted the suggestion or waved it away, and nothing later can tell the two apart.

That record applies to the card as a whole and not to one entry, because CARD_DEFINITION is its only argument. On the next evaluation, the condition in cardFlow calls wasDismissedTwice() before any entry is loaded, and a true result gives null. The existing comment there says that this check can clear a dismissal as a side effect, so there is probably some way back. Until that happens, a fresh import cannot bring the card back.

The example in the comment on mostRecentInsulinEntryThatCanBeSplit() shows the effect. Newest first, the entries are A with food and correction, B with correction only, C not from a pen, and D with correction only. The function returns B. When the user presses the button today, B opens, the card is marked dismissed, and the next evaluation yields null. D still qualifies, but the user is not told about it.

With the new behaviour, pressing the button for B records B as opened and leaves the dismissal store alone. The next evaluation still takes A, B and D as the three newest pen-verified entries, skips B because it has been opened, and returns D. Pressing the button for D leaves no candidate, so the flow emits null. If a correction-only pen entry E then arrives, the three newest are E, A and B, and E is offered. Under the present lines the result for E is null for as long as the dismissal stands.

The simplest alternative is to delete the dismissCard() call and add nothing else. Without new imports, the card would then stay on B until B has a food dose or no longer has a correction. Some corrections really are just corrections, and a user who opens B, checks it and leaves it alone would come back to the same card. The only way out would be to dismiss the card, which hides it for future imports too. That is why I want to remember which entries have been opened.

I keep that memory in a MutableStateFlow holding a set of ids inside the provider. A persistent record would survive a restart, but it would need a new preference key or a change to the dismissal store, and both belong to other code and touch stored data. The cost of staying in memory is that an entry which was opened but not split can be offered once more after a restart. I find that acceptable, because the entry still qualifies and the user can still dismiss the card.

A state flow also solves the trigger problem. The pipeline evaluates only when one of the merged flows emits, and the button press will no longer change the dismissal store. Without a replacement trigger, the card for B would remain until something unrelated emitted. Adding openedEntryIds to the merge makes the press itself cause an evaluation. A state flow also emits its current value on collection, so each collector gets one additional evaluation at the start, and distinctUntilChanged() drops the result if it equals the previous one.

Moving directly from B to D exposes a risk in how results are compared. Today distinctUntilChanged() compares Card values. The cards for B and D have the same id, title, body and tracking id, and differ only in the entry captured by onClick. I have not checked whether Card equality takes the click handler into account. If it does not, the card for D would count as equal to the card for B and be dropped, and the button on screen would open B again.

To rule this out, I compare an Offer, a small private data class that pairs the entry id with the card, and unwrap the card after the comparison. Two offers for different entries are then never equal, whatever Card does. For the same entry, the comparison still depends on the cards, so a change in card content passes through just as it does today. Comparing entry ids alone would be shorter, but it would suppress such a change. Repeated nulls are still emitted once, because null equals null before the unwrapping.

I use the result of toDeepLinkString() as the key. It is already computed from the entry id to build the deep link, so a single string identifies the entry for opening, for remembering and for comparing. The function that opens the entry computes it once and uses it for both the link and the set. It starts the deep link first and records the id afterwards, which keeps today's order: if the start throws, the entry is not marked as opened.

The position of the new condition in the candidate search matters. It goes in the filter after take(MAX_HISTORIC_ENTRIES_TO_CONSIDER), not before it. If opened entries were removed before the limit, each press would let one older entry move up, and the card could work its way back through a long history. With the filter after the limit, opened entries keep their places among the three newest. A user without new imports is therefore asked at most three times in a row while the provider lives.

Explicit dismissal keeps its current meaning. onUserDismiss still calls dismissCard(), and the dismissal check still runs before any entry is loaded, so a dismissed card stays hidden even if unopened entries qualify. Dismissals that are already stored are also respected, including those that came from a button press, because the store does not distinguish them. The condition keeps its order as well: the pen check comes first, so the dismissal check and its side effect still run only when a pen is in use.

SplitInsulinCardCallback passes an entry to the provider's isEntrySplittable, so the meaning of a splittable entry has to stay independent of what the user has opened. That is why the opened check stands beside isSplittable() in the filter and not inside it. One point still has to be checked: whether the provider is created once per process. If a new one is created for every screen, the set starts empty each time, and an opened entry could return sooner than I intend.

Tests should pin down the sequence. With A, B, C and D as above, the first card opens B. After the press, setDismissed has not been called and the next emitted card opens D. After the second press, the flow emits null. A new correction-only pen entry then produces a card again. A separate case should call the user-dismiss action on B and expect setDismissed and then null, although D qualifies. A last case should place a fourth qualifying pen entry behind the three newest and confirm that it is never offered.

@@ -1,11 +1,12 @@
 /*
  * Offers a card that asks the user to edit their newest pen-imported insulin entry that has a
  * positive correction dose and no positive food dose. Any emission from the device, entry-refresh,
- * card-refresh, dismissal or enabled-feature flows re-runs the evaluation, which yields a card or
- * null. Evaluation first checks that pen integration is enabled and a pen is saved, then checks
- * dismissal state. It then loads recent entries from one of two repositories, chosen by a feature
- * flag, and picks the candidate. Pressing the card's button opens that entry and marks the card
- * dismissed, and so does dismissing the card directly.
+ * card-refresh, dismissal, enabled-feature or opened-entry flows re-runs the evaluation, which
+ * yields a card or null. Evaluation first checks that pen integration is enabled and a pen is
+ * saved, then checks dismissal state. It then loads recent entries from one of two repositories,
+ * chosen by a feature flag, and picks the candidate, leaving out entries that were already opened
+ * from the card. Pressing the card's button opens that entry and lets the card move on to the next
+ * candidate. Only dismissing the card directly marks it dismissed.
  */
 package com.meldalio.logbook.feature.insulinsplit
 
@@ -42,11 +43,13 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 class SplitInsulinCardProvider(
     cardRefresh: CardRefresh,
@@ -65,9 +68,15 @@
         get() = PROVIDER_ID
 
     /**
+     * Deep link ids of the entries that the user has opened from the card. These entries are not
+     * offered again. The set is kept in memory only, so it starts empty with each new provider.
+     */
+    private val openedEntryIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * The merged values are ignored and serve only as triggers. Because the flow is built inside
      * flow {}, each collector gets its own merge, and consecutive equal results, such as repeated
-     * nulls, are emitted once.
+     * nulls, are emitted once. Results for different entries are never treated as equal.
      */
     override val cardFlow: Flow<Card?> = flow {
         emitAll(
@@ -77,29 +86,39 @@
                 cardRefresh.cardRefreshFlow,
                 dismissedCardsStore.dismissedCardsFlow,
                 enabledFeatureProvider.enabledFeatures,
+                openedEntryIds,
             )
-                .map {
-                    // Short-circuiting means the dismissal check, which can clear a dismissal as a
-                    // side effect, runs only when pen integration is on and a pen is saved.
-                    if (noInsulinDeliveryDevicePaired() || wasDismissedTwice()) {
-                        return@map null
-                    }
-                    val entry = mostRecentInsulinEntryThatCanBeSplit()
-                    if (entry != null) {
-                        createCard(entry)
-                    } else {
-                        null
-                    }
-                }
-                .distinctUntilChanged(),
+                .map { evaluateOffer() }
+                // The comparison includes the entry id, because the cards of two entries look the
+                // same and differ only in the entry that their button opens.
+                .distinctUntilChanged()
+                .map { offer -> offer?.card },
         )
     }
 
     /**
-     * Returns the newest splittable entry among the three newest pen-verified entries. Example,
-     * newest first: A (pen, food and correction), B (pen, correction only), C (not pen), D (pen,
-     * correction only). Taking three pen-verified entries gives A, B and D. B and D are
-     * splittable, and B is returned.
+     * Returns the card to show together with the id of its entry, or null if the card is hidden or
+     * no entry qualifies.
+     */
+    private suspend fun evaluateOffer(): Offer? {
+        // Short-circuiting means the dismissal check, which can clear a dismissal as a side
+        // effect, runs only when pen integration is on and a pen is saved.
+        if (noInsulinDeliveryDevicePaired() || wasDismissedTwice()) {
+            return null
+        }
+        val entry = mostRecentInsulinEntryThatCanBeSplit() ?: return null
+        return Offer(
+            entryId = entry.id.toDeepLinkString(),
+            card = createCard(entry),
+        )
+    }
+
+    /**
+     * Looks at the three newest pen-verified entries and returns the newest one that is splittable
+     * and has not been opened from the card. Example, newest first: A (pen, food and correction),
+     * B (pen, correction only), C (not pen), D (pen, correction only). Taking three pen-verified
+     * entries gives A, B and D. B and D are splittable, and B is returned. Once B has been opened,
+     * D is returned, and once D has been opened too, the result is null.
      */
     private suspend fun mostRecentInsulinEntryThatCanBeSplit(): ReadonlyEntry? {
         val pens = supportedDevices.allOf(Pen)
@@ -140,7 +159,9 @@
             .filter { it.isVerifiedByAnyOf(penIds) }
             // Only the most recent pen-verified entries are considered
             .take(MAX_HISTORIC_ENTRIES_TO_CONSIDER)
-            .filter { it.isSplittable() }
+            // Opened entries are skipped only after the limit, so they keep their place among the
+            // most recent ones and older entries do not move up.
+            .filter { it.isSplittable() && it.id.toDeepLinkString() !in openedEntryIds.value }
             .maxByOrNull { it.dateTime.value }
     }
 
@@ -214,8 +235,9 @@
     }
 
     /**
-     * The card uses the definition's id for both its identity and tracking. Both the button and
-     * the user-dismiss action mark the card dismissed, so the next evaluation hides it.
+     * The card uses the definition's id for both its identity and tracking. The user-dismiss action
+     * marks the card dismissed, so the next evaluation hides it. The button only marks the entry
+     * as opened, so the next evaluation looks for another entry.
      */
     private fun createCard(entry: ReadonlyEntry): Card {
         return CardDataBuilder<CardVariant.SimpleCard>().apply {
@@ -236,8 +258,7 @@
                     }
                     onClick {
                         // The card opens the specific entry captured when the card was built.
-                        context.start(EntryDeepLink.Existing(entry.id.toDeepLinkString()))
-                        dismissCard()
+                        openEntry(entry)
                     }
                 }
             }
@@ -249,9 +270,30 @@
         }.build(CardVariant.SimpleCard)
     }
 
+    /**
+     * Opens the entry and remembers it as opened, which also triggers a new evaluation. The
+     * dismissal state is left alone, because following the card is not a rejection of it.
+     */
+    private fun openEntry(entry: ReadonlyEntry) {
+        val entryId = entry.id.toDeepLinkString()
+        context.start(EntryDeepLink.Existing(entryId))
+        openedEntryIds.update { it + entryId }
+    }
+
+    /**
+     * Hides the card for every entry, not only for the one it currently offers.
+     */
     private fun dismissCard() {
         dismissedCardsStore.setDismissed(CARD_DEFINITION)
     }
+
+    /**
+     * A card and the deep link id of the entry that its button opens.
+     */
+    private data class Offer(
+        val entryId: String,
+        val card: Card,
+    )
 
     private companion object {
         val PROVIDER_ID: UUID = UUID.fromString("72716477-0673-49c3-a117-15316ba48295")
